The settings screen tests check that a confirmed disable choice runs its root command, but nothing checks that backing out of the dialog leaves the system alone. Cover picking a choice and then cancelling, so that an unconfirmed remount of /system cannot slip in unnoticed.

The disable test ends by expecting exactly `mount -o remount,rw /system` in the log and the toast text "Failed". That pins down the confirmed path only. If the screen ran its command as soon as a row was picked, the same single line would probably still be logged and the test would still pass, although the user had agreed to nothing. Since the command makes /system writable, that gap deserves a case of its own.

The new case opens the same dialog, picks the same row 1, and then calls `dialog.cancel()` instead of confirming. I cancel the dialog directly because that works whether or not the screen defines a negative button, which would have to be checked in the activity. I leave toasts out of it: a message on cancelling would be harmless, and the point here is the root command.

Checking for absence needs its own wait. `waitForRootCommand` does return an empty list when the log is missing, but it is meant to wait for a command to arrive, so it would probably use up its full wait each time this case passes. A single check right after cancelling would be too early, because a worker might write a moment later. `assertNoRootCommand` therefore goes through 20 rounds of idling the main looper and sleeping 50 ms, about one second, and checks the log in every round. A command that arrives later than that would be missed, which I accept to keep the test short.

With row 1 picked and the dialog cancelled, a correct screen leaves no log file, so all 20 checks pass. If the pick alone triggered the remount, the log would appear and the first round to see it would fail with "Root command without confirmation". The existing expectations for the confirmed choice stay as they are, so the two cases together tie the command to the confirmation.

@@ -60,6 +60,15 @@
 		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
 	}
 
+	/** Idles the main looper for about a second and fails as soon as a root command is logged. */
+	private void assertNoRootCommand() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			assertTrue("Root command without confirmation", !log.exists());
+		}
+	}
+
 	@Test
 	public void disableChoiceRunsItsRootCommands() throws Exception {
 		BootAnimationPrefs activity = BootAnimationActivityTest.start(BootAnimationPrefs.class);
@@ -78,6 +87,18 @@
 	}
 
 	@Test
+	public void cancelledChoiceRunsNoRootCommand() throws Exception {
+		BootAnimationPrefs activity = BootAnimationActivityTest.start(BootAnimationPrefs.class);
+		activity.getListView().performItemClick(null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, 1, 1);
+		// The choice is picked but never confirmed.
+		dialog.cancel();
+
+		assertNoRootCommand();
+	}
+
+	@Test
 	public void rebootMenuOffersSixModesAndRunsTheChosenOne() throws Exception {
 		BootAnimationPrefs activity = BootAnimationActivityTest.start(BootAnimationPrefs.class);
 		MenuBuilder menu = new MenuBuilder(activity);
